Four calendar tests select a day the same way. Each finds the day's cell, sends a touch down and a touch up at the same point, then looks up the day's note list. These steps are copied into every test that needs a day's notes, and the explanation of why a down and an up count as a tap sits in only one of them. The tests should select a day and get its note list in one consistent step, so the tap stays the same everywhere and each test reads as what it checks.

Four tests repeat the same steps to open a day's notes. They are the day-list test, the test where one list row is reused for another note, the secure-note PIN test and the test that edits a note from the calendar. Each calls cellView for a day number and keeps the result in a local named day. It then sends MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP at (5, 5) through touch. Finally it casts calendar.findViewById(R.id.lv_alarms) to a ListView, either into a local or directly inside a clickListRow call. Only the day number changes: 12, 5, 6 and 5. Only the first copy explains that a down and an up at the same point, with no delay between them, count as a tap that selects the day. The other three repeat the gesture without that explanation.

These steps belong to the file's own job: driving the month grid as a user would. The long-press test already shows how a different gesture would look, with a cancel, a held press and looper time. A plain tap deserves a name of its own next to cellView, touch and marked. I will add a helper that takes the calendar and the day, makes the tap on that day's cell and returns the lv_alarms list. Each test then gets the list in one line.

Returning the list is the point of the helper. Every test that taps a day uses the list right after the tap. Two keep it in a local to check visibility and count, or to call getView on its adapter. The other two pass it straight to clickListRow with row 0. A helper that returned nothing would still leave the cast to ListView and the findViewById lookup in all four places, so half of the repetition would remain.

I considered two other options. The first is to let touch take a day number. That would mix the low-level event sender, which the flipper swipe and the date and time pickers also use, with the grid lookup, so I am not doing it. The second is to fold the tap into cellView. That fails because the long-press test needs the cell view without any touches on it. So cellView and touch stay unchanged, and the new helper builds on both.

The explanation of the tap moves into the helper's javadoc, so the day-list test loses its inline comment and keeps only the call. In the row-reuse test, the comment about handing each row the other row's view stays above the loop it describes. The list local is now set directly from the helper just above it. The long-press test is not touched. Its comment that the release ending a long press does not select the day is still accurate, because it sends its own events.

The behaviour stays the same. For the day-list test, day 12 still resolves through cellOf to the in-month cell for the 12th. The down and up still go to that cell's calfillText view at x 5 and y 5, and the returned list is the same lv_alarms view. So the list is still visible with two rows and the count text "02". For the PIN test, tapping day 6 and clicking row 0 still opens the PIN dialog, because the returned list is the one clickListRow used before. In the edit test, tapping day 5 and clicking row 0 still starts the editor intent that receiveResult is later given. No assertion is dropped or loosened. The order of events is also the same: the cell is looked up, then the down, the up and the list lookup, with nothing running on the looper in between.

One edge case needs a check. In the row-reuse test and the edit test, both cells are for the 5th, and the old local name day is now gone from both tests. Neither test uses day after the tap, so nothing else depends on it. The View import is still needed by cellView, touch, marked and the long-press test.

No new test is needed, because the existing tests already exercise the helper. If a later change breaks the tap, for example by adding a delay or a slop rule to the cell's touch handling, all four tests fail together in one place. Today the copies could drift apart.

@@ -204,6 +204,17 @@
 		return bars.getVisibility() == View.VISIBLE && ((android.view.ViewGroup) bars).getChildCount() > 0;
 	}
 
+	/**
+	 * Taps a day of the shown month and returns the list of that day's notes. A down and an up at
+	 * the same point, with no delay between them, count as a tap that selects the day.
+	 */
+	private static ListView tapDay(NPD_HomeCalendar calendar, int day) {
+		View cell = cellView(calendar, day);
+		touch(cell, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(cell, MotionEvent.ACTION_UP, 5, 5);
+		return (ListView) calendar.findViewById(R.id.lv_alarms);
+	}
+
 	private static void clickListRow(AdapterView<?> list, int position) {
 		// No row view is passed and the id equals the position, so only the position reaches the
 		// list's item listener.
@@ -312,13 +323,7 @@
 		storeNote("n-c1e", "Other day", specOn(20, 0));
 		NPD_HomeCalendar calendar = startCalendar();
 
-		View day = cellView(calendar, 12);
-		// A down and an up at the same point, with no delay between them, count as a tap that
-		// selects the day.
-		touch(day, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(day, MotionEvent.ACTION_UP, 5, 5);
-
-		ListView list = (ListView) calendar.findViewById(R.id.lv_alarms);
+		ListView list = tapDay(calendar, 12);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 		// The count is padded to two digits, so 2 shows as "02".
@@ -354,12 +359,9 @@
 		storeNote("n-c1g", "Trip", trip);
 		storeNote("n-c1h", "Call", specOn(5, 0));
 		NPD_HomeCalendar calendar = startCalendar();
-		View day = cellView(calendar, 5);
-		touch(day, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(day, MotionEvent.ACTION_UP, 5, 5);
+		ListView list = tapDay(calendar, 5);
 
 		// the list hands each row the view of the other one, as it does when scrolling
-		ListView list = (ListView) calendar.findViewById(R.id.lv_alarms);
 		for (int i = 0; i < 2; i++) {
 			// Builds row i fresh, then passes it as the recycled view for row 1-i. A freshly built
 			// row 1-i is the reference, so any colour left over from the other note shows up as a
@@ -375,10 +377,7 @@
 		NPD_Preference.setPinCode(RuntimeEnvironment.getApplication(), "4321");
 		storeNote("n-c1s", "Secret", specOn(6, 0), Note.SEC_SECURE);
 		NPD_HomeCalendar calendar = startCalendar();
-		View day = cellView(calendar, 6);
-		touch(day, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(day, MotionEvent.ACTION_UP, 5, 5);
-		clickListRow((ListView) calendar.findViewById(R.id.lv_alarms), 0);
+		clickListRow(tapDay(calendar, 6), 0);
 
 		// Tapping a secure row opens the PIN dialog instead of starting the editor.
 		Dialog pin = ShadowDialog.getLatestDialog();
@@ -437,10 +436,7 @@
 		storeNote("n-c1f", "Moved", specOn(5, 0));
 		NPD_HomeCalendar calendar = startCalendar();
 		assertTrue(marked(calendar, 5));
-		View day = cellView(calendar, 5);
-		touch(day, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(day, MotionEvent.ACTION_UP, 5, 5);
-		clickListRow((ListView) calendar.findViewById(R.id.lv_alarms), 0);
+		clickListRow(tapDay(calendar, 5), 0);
 		Intent opened = shadowOf(calendar).getNextStartedActivity();
 
 		// Stands in for the editor's save: the note's reminder is rewritten to the 25th directly
